When a friend invitation is accepted, the app records the acceptance and then, separately, records that it was synced. If the second step never happens, for example because the app stops between the two, the row is left accepted but unsynced and nothing can find it again. The sync flag is written but cannot be read back or queried. We need a way to list, for the current user, the accepted invitations that are still unsynced, and to read a row's sync state, so that these acceptances can be retried later.

The model keeps two small flags per invitation row. `State` starts at 0 and becomes 1 in `markAccepted`. The column spelled `Sycn` starts at 0 and becomes 1 in `markSynced`. Both are set by `Update` statements matched on the friend's account and the pid. `saveInvite` writes both as 0 through `setState(0)` and `setSync(0)`. Besides the duplicate check in `saveInvite`, the only read path is `listByPid`, which returns every row for a pid ordered by id. The class exposes `getState()` but has no getter for `sync`. The sync flag is write-only: no query uses it, and a caller holding a row cannot inspect it.

The new-friend screen calls `markAccepted(account, pid)` and then `markSynced(account, pid)` as two separate statements. Anything that interrupts the sequence between them leaves a row with `State = 1` and `Sycn = 0`. That row is probably one whose acceptance never reached the other side. Nothing in the program can pick it out, and it looks exactly like a fully synced acceptance in `listByPid` as far as any caller can tell.

I want a static query next to the existing ones that returns, for a pid, the rows whose `State` is 1 and whose `Sycn` is 0. It should follow the same conventions as `listByPid`: take the pid as a long, order by ascending id so rows come back in save order, and turn an empty result into a fresh empty `ArrayList`. One thing I will not copy from `listByPid` is its call to `list.size()` in a log line before the null check. The new method checks for null before touching the list. I also want `getSync()`, so that code working from a row, including rows from `listByPid`, can see the flag. I also want a small `isPendingSync()` that gives the same "accepted but not synced" test for a single row, so the definition does not get re-derived inconsistently in activities.

I considered filtering in memory on top of `listByPid`. It needs the getter anyway, it pulls every invite for the user, and it spreads the rule across callers. Filtering in SQL keeps the rule beside the two mark methods that define the flags. I also decided against including rows with `State = 0`. Those are invites nobody has acted on yet, so there is nothing to retry. Including them would make the list mean "everything unsynced", which is not what a retry needs.

The column spelling matters. The field comment warns that `markSynced` must spell the column `Sycn`, and the new where clause must do the same. I am updating that comment to mention the new query, and the class header to describe it. The where clause uses the column names `State` and `Sycn` as declared. The existing methods use `state` and `inviteAccount` in lower case, which works because SQLite column names are case-insensitive, so either form reaches the same columns.

Take pid 42 with three rows. Row A has state 1 and sync 1, row B has state 1 and sync 0, row C has state 0 and sync 0. Today `listByPid(42)` returns A, B and C. There is no method that isolates B, and a caller cannot filter by sync because no getter exists. With the new query, the call for 42 returns only B. `getSync()` on A returns 1 and on B returns 0, and `isPendingSync()` is true only for B. For a pid with no accepted rows at all, the result is an empty list rather than null.

Nothing existing changes. `saveInvite`, both mark methods and `listByPid` keep their signatures, results and log output. The stored columns and their meaning are untouched, so saved databases need no migration. A caller that wants to retry still has to call `markSynced` with the account as a String and the pid as a String, as it does today. The new query takes a long pid, mirroring `listByPid` rather than the mark methods.

A test should save two invites for one pid and accept both with `markAccepted`, then mark only one as synced with `markSynced`. It should assert that the query returns exactly the other one. After `markSynced` is called for that one too, the query should return an empty list. It should also check that a saved but unaccepted invite never appears, and that `isPendingSync()` agrees with the query for every row from `listByPid`.

@@ -2,7 +2,9 @@
  * ActiveAndroid model for "InviteFriendTable", one row per pair of InviteAccount and pid, holding
  * a copy of the inviting friend's profile and the invite text. saveInvite inserts a row only once
  * per pair, markAccepted and markSynced set the State and Sycn flags from 0 to 1, and listByPid
- * reads back all rows for a pid. The pid is a long when saving but a String in the two mark
+ * reads back all rows for a pid. listAcceptedUnsynced reads back only the rows for a pid whose
+ * State is 1 while Sycn is still 0, so an acceptance whose sync was never recorded can be found
+ * again and retried. The pid is a long when saving and listing but a String in the two mark
  * methods.
  */
 package com.draralor.vitaphone.message.entity;
@@ -43,7 +45,8 @@
     private String content;
 
     /**
-     * The column is spelled "Sycn", and markSynced must use that same spelling to reach it.
+     * The column is spelled "Sycn", and markSynced and listAcceptedUnsynced must use that same
+     * spelling to reach it.
      */
     @Column(name = "Sycn")
     private int sync;
@@ -141,6 +144,22 @@
     public static void markSynced(String inviteAccount, String pid) {
         new Update(InviteFriend.class).set("Sycn = ?",1).where("inviteAccount = ? and pid =?", inviteAccount,pid).execute();
     }
+
+    /***
+     * List invites that were accepted but whose sync was never recorded
+     *
+     * @param pid
+     */
+    public static List<InviteFriend> listAcceptedUnsynced(long pid) {
+        // Rows that markAccepted has set to State 1 while markSynced has not yet run for the same
+        // pair. Ascending row id as in listByPid. An empty match becomes a new empty list.
+        List<InviteFriend> list = new Select().from(InviteFriend.class)
+                .where("pid = ? and State = ? and Sycn = ?", pid, 1, 0).orderBy("id asc").execute();
+        if (list == null || list.size() == 0) {
+            return new ArrayList<InviteFriend>();
+        }
+        return list;
+    }
     /**
      * list
      * @param pid
@@ -276,4 +295,15 @@
         return state;
     }
 
+    public int getSync() {
+        return sync;
+    }
+
+    /**
+     * True for the same rows that listAcceptedUnsynced returns: accepted, but not yet synced.
+     */
+    public boolean isPendingSync() {
+        return state == 1 && sync == 0;
+    }
+
 }
